Writing a delivery address to a Parcel spells out the same call twelve times, so the field order, the one thing that matters there, is buried in repetition. Make that order easy to read and maintain in one place, leaving the parcelled contents exactly as they are.

At present writeToParcel is twelve dest.writeString statements that differ only in the field they pass. The only information in them is which fields go into the Parcel and in what order, from id to country_name. A Parcel stores no names beside its strings, so a swapped or missed line shifts values into the wrong fields without any error. That makes the order worth stating plainly, and the repeated call around each name hides it.

I want the order held as one list directly beneath the field declarations, with writeToParcel looping over it. Someone who adds a field after country_name then meets the list straight away. Handing the whole array to writeStringArray would be shorter still, but that call writes a length ahead of the strings, so the Parcel contents would change and the reading constructor would have to change with them. One writeString per element keeps the contents identical, and the constructor that takes a Parcel can stay as it is.

Take an address with id "7", name "Li", and city_id, city_name, country_id and country_name of "330200", "宁波市", "330203" and "海曙区". The present lines write "7" first, "Li" second and those four values last, in that order. The loop writes the same twelve strings in the same positions. A field that is null, as on a freshly constructed entity, reaches writeString as null both ways, so I need no special case. The array is built afresh on each call, so it picks up region values that the edit screen has set; the cost is one small allocation per write.

The list does not remove the need to keep the reading side matched: the constructor probably assigns the fields in this same order, and that still has to be checked against the list. A test should give all twelve fields distinct values, send the entity through a Parcel and CREATOR, and compare every getter, because distinct values are what expose a swap. A second case with an empty entity should pin that nulls come back as nulls.

@@ -37,6 +37,14 @@
     private String city_name;
     private String country_id;
     private String country_name;
+
+    /**
+     * All twelve fields in declaration order, which is the order they are written to a Parcel.
+     */
+    private String[] parcelOrder() {
+        return new String[]{id, name, phone, address, city, is_default, province_id,
+                province_name, city_id, city_name, country_id, country_name};
+    }
 
     public String getId() {
         return id;
@@ -160,18 +168,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.address);
-        dest.writeString(this.city);
-        dest.writeString(this.is_default);
-        dest.writeString(this.province_id);
-        dest.writeString(this.province_name);
-        dest.writeString(this.city_id);
-        dest.writeString(this.city_name);
-        dest.writeString(this.country_id);
-        dest.writeString(this.country_name);
+        for (String value : parcelOrder()) {
+            dest.writeString(value);
+        }
     }
 
     protected LocationEntity(Parcel in) {
